A local file whose accented name is stored with separate combining accents, as macOS often does, is not recognised as the same name when the requested name uses precomposed letters. Both the list lookup and the index should treat the two spellings as the same name, ignoring case, and report an exact filename match. If several local files qualify, the first in the list wins.

The list version of `find` tries `it.name == target`, then `equals(target, ignoreCase = true)`, and finally the normalized name. The first two comparisons work on raw UTF-16 characters. Unicode allows "é" to be either one character, U+00E9, or an "e" followed by the combining accent U+0301, and the two look identical on screen. The index has the same weakness, because its `caseKey` only changes case character by character before the `anyCase` lookup.

Take a requested name "Été.mkv" in precomposed form, which has 7 characters, and a local file of the same name in decomposed form, which has 9. Today both early comparisons fail, since strings of different lengths cannot be equal even when case is ignored. The outcome then depends on `FileNames.normalize`. If that function does not unify the two forms, which still has to be checked, the file is not found at all. If it does, the match is reported as `NORMALIZED_FILENAME`, although the name is really the same. With the new key, both names become the same 9-character lowercase decomposed string, and the result is `EXACT_FILENAME`.

I put the rule into `caseKey` and move that function up to `LocalMatcher`, so that the list lookup and `Index` share it. The alternative is to keep `equals(ignoreCase = true)` in the list lookup and add a separate Unicode comparison there, but then two implementations of one rule would have to be kept in step by hand. `FileNames.normalize` is not the right place either, because a match found through it counts as the weaker kind.

The order inside `caseKey` matters. Folding case first and decomposing afterwards means that two names with the same folded form always get the same key, so the key still unites every pair it unites today. Decomposing first would break this: "İstanbul.mkv" and "istanbul.mkv" both fold to "istanbul.mkv" now, but a decomposed "İ" would leave a stray combining dot behind. The price is that a precomposed "İ" and an "I" followed by a combining dot still get different keys, so that pair goes on to the normalized step as it does now. I choose NFD, though NFC would serve equally well: some letters, such as "ǰ", have a precomposed form in only one case, but composing after the case folding would give two names the same key exactly when decomposing does.

One tie changes. If a decomposed "été.mkv" comes before a precomposed "ÉTÉ.mkv" in the list and the request is a precomposed "été.mkv", the second file wins today and the first will win afterwards. That is consistent with keeping the first file found, and an identical name is still tried before this step. Tests should run both lookups on the "Été.mkv" pair in both directions, with a case difference added, and check the file and the `EXACT_FILENAME` kind. They should also cover the "İstanbul.mkv" pair and this tie.

@@ -2,12 +2,14 @@
 
 import com.melderia.media.FileNames
 import com.melderia.media.MatchKind
+import java.text.Normalizer
 import java.util.HashMap
 
 /**
  * Matching des fichiers locaux par nom de fichier :
  *  1. égalité exacte sur le nom de base du fichier
- *  2. sinon égalité insensible à la casse
+ *  2. sinon égalité insensible à la casse et à la forme Unicode (accents composés ou
+ *     décomposés)
  *  3. sinon égalité sur le nom "normalisé" (FileNames.normalize).
  * Si plusieurs fichiers correspondent, le premier trouvé est retenu.
  */
@@ -32,12 +34,28 @@
     fun isMedia(name: String, mimeType: String?): Boolean =
         isVideo(name, mimeType) || isAudio(name, mimeType)
 
+    /**
+     * Clé insensible à la casse (majuscule puis minuscule, caractère par caractère) et à la
+     * forme Unicode : un « é » composé et un « e » suivi d'un accent combinant donnent la
+     * même clé.
+     */
+    private fun caseKey(name: String): String {
+        // Going to upper then lower case for each character follows equals(ignoreCase = true).
+        // Decomposing comes last, so names with the same folded form always share a key.
+        val folded = buildString(name.length) {
+            name.forEach { append(it.uppercaseChar().lowercaseChar()) }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFD)
+    }
+
     fun find(files: List<LocalFile>, fileName: String): Match? {
         // Local names are compared only against the base name of fileName.
         val target = FileNames.baseName(fileName)
         files.firstOrNull { it.name == target }?.let { return Match(it, MatchKind.EXACT_FILENAME) }
-        // A match that differs only in case is still reported as EXACT_FILENAME.
-        files.firstOrNull { it.name.equals(target, ignoreCase = true) }
+        // A match that differs only in case or in Unicode form is still reported as
+        // EXACT_FILENAME.
+        val targetKey = caseKey(target)
+        files.firstOrNull { caseKey(it.name) == targetKey }
             ?.let { return Match(it, MatchKind.EXACT_FILENAME) }
         val targetNorm = FileNames.normalize(target)
         // An empty normalized name would match every file that also normalizes to empty, so it
@@ -77,12 +95,5 @@
             if (norm.isEmpty()) return null
             return normalized[norm]?.let { Match(it, MatchKind.NORMALIZED_FILENAME) }
         }
-
-        /** Clé insensible à la casse, caractère par caractère (majuscule puis minuscule). */
-        private fun caseKey(name: String): String = buildString(name.length) {
-            // Going to upper then lower case for each character follows equals(ignoreCase = true),
-            // so the index finds what the linear find's second pass finds.
-            name.forEach { append(it.uppercaseChar().lowercaseChar()) }
-        }
     }
 }
